Entries in the prepare record can only carry ids that fit in an int. Elsewhere the same prepare and position ids are longs, so they have to be cast down before they are set here, and anything above the low 32 bits is lost without a sign. Two different ids can then look equal, or a valid one can turn negative. Each entry should hold position, prepare, prepare item, preparing user and warehouse ids at full width and let callers read them back whole. Code that sets or reads these ids as ints must keep compiling and get the same values.

ContentBean declares PositionId, PrepareId, PrepareItemId, PrepareUser and WarehouseId as int, with int getters and int setters. The comment above PositionId admits the consequence: PrepareId from LowerShelfOrderScanVO and PositionId from LowerShelfOperateHistoryListVO are longs, so they must be cast down before they are set, and only the low 32 bits survive. That is a limitation of this class and not of the ids themselves, because the other objects already carry them at full width.

Concrete values show the damage. Suppose a prepare id is 4294967301. To hand it to setPrepareId today a caller has to write a cast, the cast yields 5, and getPrepareId returns 5. An entry whose real prepare id is 5 returns exactly the same thing, so two distinct records cannot be told apart. With 3000000000 the cast yields -1294967296, which is not a plausible id at all. Nothing throws in either case; the wrong number simply travels on.

There is a second way in. ErpApi returns this type from a network call, so the entries are probably filled straight from a JSON response by matching field names, which would explain the capitalised fields. In that case no setter runs, and an id beyond the int range meets an int field directly. Most likely the converter rejects the number, and the whole response fails because of one id. That behaviour belongs to the converter and I have to check it, but a long field accepts the value either way.

The loss therefore has to be cured where the value is stored. If the fields stay int, no additional accessor can bring back bits that were never kept. So the five id fields become long, under the same names. Keeping the names matters, because whatever binds by field name has to find PositionId, WarehouseId and the rest exactly where they are now. An id inside the int range is the same decimal number in JSON whichever of the two types holds it.

Reading is the delicate part. The obvious move is to make getPositionId and its siblings return long, but a caller that writes the result into an int variable, or passes it to a method taking an int, would stop compiling. LowerShelfUnDetailDialogEdAdapter and LowerShelfUnDetailDialogEdActivity both work with lists of ContentBean, and I would have to go through every such reader. So the int getters stay, with an explicit cast in the body, and beside each one there is a getter ending in Long that returns the stored id whole.

I consider letting the int getters throw when the id does not fit. It is tempting, since silent narrowing is the very thing I am complaining about. But these getters are presumably called while rows are being bound on screen, and an exception there would take down a dialog over an id that it may not even display. Today a caller who casts and then reads gets the low 32 bits, and the cast inside the getter gives precisely that number. A short comment on each int getter states the narrowing and names the alternative.

For writing, one setter per id is enough. Changing the parameter from int to long keeps every existing call valid at source level: an int argument widens implicitly, and a boxed Integer is unboxed and then widened. An int overload next to a long one would add nothing except a second method that does the same job, and overloaded setters can confuse libraries that discover properties by reflection. Code calling the setters has to be recompiled against the new signature, which happens anyway when the application is built as a whole.

With the new lines, setPrepareId(4294967301L) needs no cast. getPrepareIdLong returns 4294967301, while getPrepareId returns 5, the same number that a caller who casts first receives today. For an ordinary id such as 42, setPrepareId(42) still compiles, and both getters return 42. An entry that never has the id set still answers 0 from the int getter, because a long field defaults to zero just as an int field does, and the long getter answers 0 as well.

One trap remains on the calling side. A caller that keeps writing an explicit int cast in front of its long id goes on losing the high bits, because the narrowing happens before the setter sees the value. This class cannot repair that. Such casts become unnecessary rather than wrong to compile, so they can be dropped wherever they occur, and code that compares or sends these ids should move to the long getters at the same time. Until then it behaves as it does now.

I include PrepareUser even though its name does not end in Id. It is a number declared right beside PrepareUserName, so it is most probably the id of the preparing user, and leaving one identifier narrow would recreate the same problem in one corner of the bean. PrepareAmount is a different matter: it is a quantity and not a key, its int range is ample for a prepare amount, and no wider source for it is mentioned, so it stays an int.

The comments have to follow. The class description says that fields default to 0 for ints, which no longer covers the ids, so it speaks of numbers instead and says how ids are held. The comment above PositionId currently declares that every id is an int and must be cast down. It would become plainly false, so it now explains that long ids can be set as they are and which getters narrow.

Two integration points deserve a look before this goes in. OffShelfDaibeihuoListEdVO also holds a list of ContentBean, so the wider fields reach that object too, which is welcome. If any of these entries are ever written back out as JSON, I want to confirm that the converter emits longs as plain numbers, and that it works from fields. A converter that works from getters could emit the additional ones as separate properties.

A test should pin down both widths for each of the five ids. Setting 4294967301 must give that value from the long getter and 5 from the int getter; 3000000000 must give -1294967296 from the int getter; and 42 must give 42 from both. A fresh ContentBean should return 0 from all ten. Distinct values per id within one bean are worth using, because five nearly identical accessor groups are exactly where a copied field name slips through. Parsing a small response with one large id would cover the converter side.

@@ -2,7 +2,7 @@
  * Holds a list of prepare entries. Each entry gives a position, a warehouse, a prepare amount,
  * prepare and item ids, the preparing user and time, and a remark. The outer object stores and
  * returns the list as given. Each ContentBean field keeps the last value set, defaulting to 0 for
- * ints and null for strings.
+ * numbers and null for strings. Ids are held as longs and can be read either whole or as ints.
  */
 package com.solsaro.palmerp.vo;
 
@@ -22,33 +22,41 @@
 
     public static class ContentBean {
         /**
-         * Every id here is an int. Long ids, such as PrepareId from LowerShelfOrderScanVO or
-         * PositionId from LowerShelfOperateHistoryListVO, must be cast down before they are set,
-         * which keeps only their low 32 bits.
+         * Every id here is held as a long, so long ids, such as PrepareId from
+         * LowerShelfOrderScanVO or PositionId from LowerShelfOperateHistoryListVO, can be set
+         * without a cast. The id getters that return int keep only the low 32 bits; the ones
+         * ending in Long return the whole id.
          */
-        private int PositionId;
+        private long PositionId;
         private String PositionName;
         /**
          * No bound is applied, so zero or negative amounts are stored as given.
          */
         private int PrepareAmount;
-        private int PrepareId;
-        private int PrepareItemId;
+        private long PrepareId;
+        private long PrepareItemId;
         /**
          * Stored as raw text, so ordering entries by time requires parsing it outside this class.
          */
         private String PrepareTime;
-        private int PrepareUser;
+        private long PrepareUser;
         private String PrepareUserName;
         private String Remark;
-        private int WarehouseId;
+        private long WarehouseId;
         private String WarehouseName;
 
+        /**
+         * Low 32 bits only. Use getPositionIdLong where the id may exceed the int range.
+         */
         public int getPositionId() {
+            return (int) PositionId;
+        }
+
+        public long getPositionIdLong() {
             return PositionId;
         }
 
-        public void setPositionId(int positionId) {
+        public void setPositionId(long positionId) {
             PositionId = positionId;
         }
 
@@ -68,19 +76,33 @@
             PrepareAmount = prepareAmount;
         }
 
+        /**
+         * Low 32 bits only. Use getPrepareIdLong where the id may exceed the int range.
+         */
         public int getPrepareId() {
+            return (int) PrepareId;
+        }
+
+        public long getPrepareIdLong() {
             return PrepareId;
         }
 
-        public void setPrepareId(int prepareId) {
+        public void setPrepareId(long prepareId) {
             PrepareId = prepareId;
         }
 
+        /**
+         * Low 32 bits only. Use getPrepareItemIdLong where the id may exceed the int range.
+         */
         public int getPrepareItemId() {
+            return (int) PrepareItemId;
+        }
+
+        public long getPrepareItemIdLong() {
             return PrepareItemId;
         }
 
-        public void setPrepareItemId(int prepareItemId) {
+        public void setPrepareItemId(long prepareItemId) {
             PrepareItemId = prepareItemId;
         }
 
@@ -92,11 +114,18 @@
             PrepareTime = prepareTime;
         }
 
+        /**
+         * Low 32 bits only. Use getPrepareUserLong where the id may exceed the int range.
+         */
         public int getPrepareUser() {
+            return (int) PrepareUser;
+        }
+
+        public long getPrepareUserLong() {
             return PrepareUser;
         }
 
-        public void setPrepareUser(int prepareUser) {
+        public void setPrepareUser(long prepareUser) {
             PrepareUser = prepareUser;
         }
 
@@ -116,11 +145,18 @@
             Remark = remark;
         }
 
+        /**
+         * Low 32 bits only. Use getWarehouseIdLong where the id may exceed the int range.
+         */
         public int getWarehouseId() {
+            return (int) WarehouseId;
+        }
+
+        public long getWarehouseIdLong() {
             return WarehouseId;
         }
 
-        public void setWarehouseId(int warehouseId) {
+        public void setWarehouseId(long warehouseId) {
             WarehouseId = warehouseId;
         }
 
